In CueList, getCues is harder to read than its job requires. It decides whether a cue is showing through index arithmetic on a flat array of times, although each cue entry already carries its own start and end. It also recognises a cue without a line by comparing against a raw float literal, and passes a bare 1 as the line type. Make the lookup state its rules plainly. The cues returned, their order and their assigned lines must stay the same, and rangeTimes must remain public and filled as it is now.

The lookup in getCues does two things. It picks the entries that are showing at timeUs, then gives a line to those that have none. The first part is where the reading gets slow. For entry i it compares timeUs with rangeTimes[i * 2] and rangeTimes[(i * 2) + 1], and only afterwards fetches cues.get(i). Those two slots were copied from the start and end of the same entry in the constructor, so the loop takes a detour through a parallel array to learn something the entry can say directly.

The detour has a cost beyond style. The pairing of slots 2k and 2k+1 is a convention that two distant pieces of code have to agree on, and the constructor needs a comment just to say so. If getCues asks the entry for startTimeUs and endTimeUs, the convention matters only where the array is filled, and the loop no longer needs an index at all.

The other two obstacles are unnamed values. The test against -3.4028235E38F is the library's unset marker written out as a number, with a comment explaining it as -Float.MAX_VALUE. Cue.DIMEN_UNSET is that same value under its proper name. The 1 passed to setLine is Cue.LINE_TYPE_NUMBER, which tells the reader that -1 - i is a line number and not a fraction of the screen. Both constants belong to a class this code already uses, so no new import is needed.

I considered keeping rangeTimes in the check and only hiding the index arithmetic behind a small method. That would preserve the dependency I want to remove, and the method would need both an index and a time. A static isActive taking the entry and timeUs is simpler and holds the one subtle rule, the half-open interval, next to its explanation. With that in place the loop body becomes a skip for inactive entries followed by a plain choice between the two lists, instead of a continue nested inside two conditions.

The boundary must not move. Take one cue from 1000 to 5000 and another from 5000 to 8000, and ask for timeUs 5000. Today the first gives 1000 <= 5000 and 5000 < 5000, which is false, while the second gives 5000 <= 5000 and 5000 < 8000, which is true, so only the second is returned. isActive evaluates the same comparisons on the same numbers and returns the same single cue. An entry whose start equals its end is never active, before or after.

Order and line assignment also need to hold. Suppose the list has an unset cue starting at 2000 and then an unset one starting at 1000, both running to 4000, and timeUs is 3000. Both go to unsetLineCues, the sort puts the 1000 cue first, and the lines become -1 for it and -2 for the other. The new loop collects them in the same list order and the sort is untouched, so the result is identical. Cues that do have a line still go straight into activeCues in list order, ahead of the unset ones.

rangeTimes is public, so other code may read it, and I leave the field and its contents alone. One narrow difference remains: since the array is mutable, code that overwrote a slot after construction would currently shift what getCues returns, and afterwards it would not. That would be a misuse, and probably nobody does it, but it is worth a search through the callers. The field's description should say that the array does not decide activity, and the constructor comment claiming getCues reads the pairs back has to go, because it would become false.

A test should pin the edges: a query exactly at a start, exactly at an end, and at the moment shared by two adjoining cues. It should also mix a cue with an explicit line and two overlapping unset cues given out of start order, checking the returned order, the lines -1 and -2, and that their line type is Cue.LINE_TYPE_NUMBER. Those cases describe present behaviour, so they ought to hold both before and after the change.

@@ -24,6 +24,7 @@
 
     /**
      * cues의 start/end time pair를 순서대로 저장한 array
+     * (활성 cue 판정에는 사용하지 않음)
      */
     public final long[] rangeTimes;
 
@@ -44,7 +45,7 @@
         // calc range times
         rangeTimes = new long[entries.size() * 2];
         // Cue k's start goes to slot 2k and its end to slot 2k+1, so the third cue (k = 2) fills
-        // slots 4 and 5. getCues reads the pairs back by the same index.
+        // slots 4 and 5.
         for (int k = 0; k < entries.size(); k++) {
             WebvttCueInfo entry = entries.get(k);
             rangeTimes[k * 2] = entry.startTimeUs;
@@ -84,22 +85,16 @@
         List<WebvttCueInfo> unsetLineCues = new ArrayList<>();
 
         // phase1. 현재 시간에 따른 활성 cue 선별
-        for (int i = 0; i < cues.size(); i++) {
-            // The interval is half-open: a cue is active at its start time and already inactive at
-            // its end time.
-            boolean isActivate = rangeTimes[(i * 2)] <= timeUs && timeUs < rangeTimes[(i * 2) + 1];
-            if (isActivate) {
-                WebvttCueInfo entry = cues.get(i);
+        for (WebvttCueInfo entry : cues) {
+            if (!isActive(entry, timeUs)) {
+                continue;
+            }
 
-                Cue cue = entry.cue;
-
-                // 값이 지정되지 않은(-Float.MAX_VALUE) cue는 따로 모음
-                if (cue.line == -3.4028235E38F) {
-                    unsetLineCues.add(entry);
-                    continue;
-                }
-
-                activeCues.add(cue);
+            // line값이 지정되지 않은(Cue.DIMEN_UNSET) cue는 따로 모음
+            if (entry.cue.line == Cue.DIMEN_UNSET) {
+                unsetLineCues.add(entry);
+            } else {
+                activeCues.add(entry.cue);
             }
         }
 
@@ -110,9 +105,20 @@
             Cue cue = unsetLineCues.get(i).cue;
             // The i-th unset cue in start order gets -1 - i, so the earliest gets -1 and the next
             // -2. Ties keep list order because Collections.sort is stable.
-            activeCues.add(cue.buildUpon().setLine(-1 - i, 1).build());
+            activeCues.add(cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
         }
 
         return activeCues;
     }
+
+    /**
+     * 주어진 시간에 cue가 활성 상태인지 판정
+     * @param entry 판정할 WebvttCueInfo
+     * @param timeUs 조회 시간
+     */
+    private static boolean isActive(WebvttCueInfo entry, long timeUs) {
+        // The interval is half-open: a cue is active at its start time and already inactive at
+        // its end time.
+        return entry.startTimeUs <= timeUs && timeUs < entry.endTimeUs;
+    }
 }
